Several shell screen UI tests can pass while the behaviour they are named for is broken. They check only that something is absent or that a final count is right, never that the announcement was up, the query was typed, back waited for confirmation, or retry removed the error. The theme colour test also reads the window before the UI has settled, and no test covers a dark colour while the screen is open. Each of these tests should establish its starting state and fail on such breakage, with every existing check kept.

The weakness these tests share is that they look at the end of a scenario and take its beginning on trust. `announcementShows` runs before every test, yet all it does is click the Close text. Nothing in it confirms that a node reading Welcome is on screen. The announcement test then asserts twice that Welcome does not exist, which is equally true if the dialog never carried that exact text. If the title is reworded, both assertions go on passing and say nothing.

The second half of that test has a further hole. After `recreate()` it only asserts absence, and `assertDoesNotExist` is satisfied when there is no compose content at all. A recreated activity that came up blank would pass. I want a positive check first, and the refresh icon is a good anchor because `refreshReloads` already clicks a node with that description on the ordinary screen. Once the icon is found, a missing announcement really means the dialog stayed hidden.

I put the Welcome matcher in one property, so the check that the dialog is present and the checks that it is absent cannot drift apart. If each spelled out its own literal, someone could update the title in the setup and leave the absence checks matching nothing. The cost is that a changed title now fails every test in the class, since the check sits in the setup. I accept that: the setup is already named for the announcement showing, and it already fails everywhere if Close is missing.

The find bar case has the same shape. It types shell, closes the bar, reopens it and expects an empty field. If the field dropped its input, it would be empty both before and after closing, and the test would still report that closing cleared the query. Checking that the field reads shell before Close is pressed makes the final empty string evidence of clearing. For refresh, a count of 1 after the click only proves the click reloaded if the count was 0 before it, so I pin that as well.

The error test has the clearest gap, because its own comment promises more than it checks. It says that pressing Refresh clears the error and reloads once, but only the reload is asserted. Take a retry that calls reload and leaves the error in place: `reloadInvocations` is 1, the present assertion passes, and the user is still looking at the error. With the new checks, host not found must be gone after the press, and so must the Refresh text itself. I check both because a retry that merely folded the details away would satisfy the first alone.

An earlier comment in the same test says the description appears after pressing More, so I also assert that it is absent before More is pressed. For the reload count before the retry I take the shadow into a local at the top of the test. The `page` getter searches the window each time, and whether the WebView stays in the window while the error is shown is something I would have to check in the screen. Holding the shadow avoids depending on that, and the final assertion keeps using `page` as it does today.

The back test presses back, clicks Exit and expects the activity to be finishing. Suppose back finished the activity at once and also put up the question. The final `isFinishing` would be true and the test might well pass, though the confirmation would be meaningless. I assert that Exit is displayed as a choice and that `isFinishing` is false before clicking it. For a correct screen the values go false, then true; for the broken one the first comparison fails on true.

The theme colour test has a timing fault. It hands the script callback the value white and reads `statusBarColor` and `systemBarsAppearance` on the next statement. The comments describe the bars as driven by an effect, and an effect runs only once compose has recomposed. Nothing between the callback and the read waits for that, so the outcome rests on the colour happening to be applied synchronously. Waiting for idle after the callback removes the doubt, and the expected -1, 24 and 1 stay as they are.

Waiting belongs with the two calls that deliver a colour, because a caller who forgets it gets stale values. So I fold finishing the page, answering the script and waiting into one helper that takes the colour name. A sleep or a polling loop would be worse here: `waitForIdle` is what the rule offers for exactly this.

That helper makes the missing dark case cheap. At present the appearance bits are only seen going to 0 when the screen closes, so code that set them for white and never dropped them for a later dark page would go unnoticed. In the new case white gives an appearance of 24, then black gives a status bar colour of 0xFF000000, which is -16777216 as an Int, with an appearance of 0. Starting from white matters, because from a fresh window the 0 could just be the initial value.

I keep the dark case separate from the closing test, so a failure says which transition broke. All the expectations come from what the tests and their comments already state, except that I assume the screen probably treats black as dark, which follows from white's luminance of 1.0 deciding the light bits. The clipboard test I leave alone, since hi can hardly reach the clipboard other than by the click it makes.

@@ -35,21 +35,40 @@
      * Clicks the node described as More, then clicks the item's text.
      */
     private fun openFromMenu(item: String) = clickIcon(Strings.more).also { click(item) }
+    /**
+     * The announcement is matched by its title. The same matcher proves that it shows and that it
+     * is gone, so a changed title cannot turn the absence checks into empty ones.
+     */
+    private val announcement get() = rule.onNodeWithText("Welcome")
+    /**
+     * Finishes a page whose script answers with the given color, then waits until the effects that
+     * depend on the color have run.
+     */
+    private fun finishPage(themeColor: String) {
+        page.webViewClient.onPageFinished(view, "")
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"$themeColor\"")
+        rule.waitForIdle()
+    }
 
     @Before fun announcementShows() {
+        announcement.assertExists()
         click(Strings.close)
     }
 
     @Test fun announcementClosesAndShowsOnce() {
-        rule.onNodeWithText("Welcome").assertDoesNotExist()
+        announcement.assertDoesNotExist()
         // Recreating the activity reruns onCreate; the stored key must keep the dialog hidden.
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Welcome").assertDoesNotExist()
+        // An empty screen would lack the dialog too, so the refresh icon has to be back first.
+        rule.onNodeWithContentDescription(Strings.refresh).assertExists()
+        announcement.assertDoesNotExist()
     }
 
     @Test fun findBarClosesWithQueryCleared() {
         openFromMenu(Strings.nativeBridgeCapsFindInPage)
         query.performTextInput("shell")
+        // The field must hold the query first, or the empty field below would prove nothing.
+        query.assertTextEquals("shell")
         clickIcon(Strings.close)
         query.assertDoesNotExist()
         openFromMenu(Strings.nativeBridgeCapsFindInPage)
@@ -58,6 +77,8 @@
     }
 
     @Test fun refreshReloads() {
+        // Starting the screen must not reload, so that the one reload comes from the click.
+        assertEquals(0, page.reloadInvocations)
         clickIcon(Strings.refresh)
         assertEquals(1, page.reloadInvocations)
     }
@@ -71,27 +92,48 @@
     }
 
     @Test fun loadErrorShowsDetailsAndRetries() {
+        val web = page
+        val details = rule.onNodeWithText("host not found")
         // Calls the error hook directly; the description then appears after pressing More.
-        page.webViewClient.onReceivedError(view, -2, "host not found", "")
+        web.webViewClient.onReceivedError(view, -2, "host not found", "")
+        details.assertDoesNotExist()
         click(Strings.more)
-        rule.onNodeWithText("host not found").assertExists()
+        details.assertExists()
+        // The error alone must not reload; that is left to the retry button.
+        assertEquals(0, web.reloadInvocations)
         // The retry button's text is Refresh; pressing it clears the error and reloads once.
         click(Strings.refresh)
+        details.assertDoesNotExist()
+        // The button goes with the error, so the details were not merely folded away.
+        rule.onNodeWithText(Strings.refresh).assertDoesNotExist()
         assertEquals(1, page.reloadInvocations)
     }
 
     @Test fun backConfirmedExits() {
         rule.activity.onBackPressedDispatcher.onBackPressed()
+        // Back alone only asks; the activity must stay until the question is confirmed.
+        rule.onNodeWithText(Strings.exit).assertExists()
+        assertEquals(false, rule.activity.isFinishing)
         click(Strings.exit)
         assertEquals(true, rule.activity.isFinishing)
+    }
+
+    @Test fun darkThemeColorDropsLightBars() {
+        val window = rule.activity.window
+        val bars = window.insetsController!!
+        // Starts from white, so that the 0 below is a change and not the initial value.
+        finishPage("white")
+        assertEquals(24, bars.systemBarsAppearance)
+        // Black has a luminance of 0.0, so both light bits go while the screen is still open.
+        finishPage("black")
+        assertEquals(listOf(0xFF000000.toInt(), 0), listOf(window.statusBarColor, bars.systemBarsAppearance))
     }
 
     @Test fun themeColorSetsBarsUntilScreenLeaves() {
         val window = rule.activity.window
         val bars = window.insetsController!!
         val callbacks = shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        page.webViewClient.onPageFinished(view, "")
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"white\"")
+        finishPage("white")
         // White parses to -1, and its luminance of 1.0 sets light status 8 plus light navigation
         // 16, giving 24. The screen has registered one network callback.
         assertEquals(listOf(-1, 24, 1), listOf(window.statusBarColor, bars.systemBarsAppearance, callbacks.size))
